The teacher list screen keeps each teacher's data spread over six separate arrays (photos, names, short and full slogans, short and full biographies) that are matched up only by position. Adding, removing or reordering a teacher means touching all six arrays in step. A missing entry crashes the screen when it opens, and a misplaced one quietly shows one teacher's text under another's photo. Each teacher's data should be kept together as one record, so a row cannot be half-edited or shifted. The eight rows, their order and every text shown must stay exactly as they are.

Today the activity declares six instance arrays: `teachers` holds drawable ids, and `names`, `intro`, `intro1`, `str1` and `str2` hold strings. `initList` loops `for (int i = 0; i < teachers.length; i++)` and takes element `i` from each array to fill one `TeachersData`. The only thing tying a photo to its name, its slogan and its biography is that they sit at the same index in six places. The file's own comments already point at the weakness. One says all six arrays must hold at least as many entries as `teachers`. Another, inside `initList`, says a shorter text array would throw `ArrayIndexOutOfBoundsException`.

Two things can go wrong when the data is edited. The loud one is a length mismatch. If a ninth drawable is added to `teachers` and its texts are forgotten, `initList` reaches `intro[8]` and throws during `onCreate`, so the screen never opens. The quiet one is a shift. Suppose someone deletes `names[2]` while meaning to replace it. Rows 2 through 6 would then take the next teacher's name, but row 7 reaches `names[7]`, which is out of range, so `initList` throws during `onCreate` and the screen never opens. If an entry is inserted instead of deleted, nothing throws at all. The extra element is simply never read, and every later row shows the wrong name. The short and full forms make this worse. `intro[i]` is a shortened copy of `intro1[i]` and `str1[i]` is a shortened copy of `str2[i]`, yet each pair sits in different arrays several lines apart.

What I want is one record per teacher that holds all six values, and a table of those records in display order. Then adding a teacher is one constructor call, and the compiler rejects a call with a missing argument. A row can no longer borrow a neighbour's text, because nothing is looked up by a shared index.

I will add a small private static nested class, `TeacherEntry`. It has six final fields and a constructor whose parameters come in the natural reading order: image id, name, short slogan, full slogan, short biography, full biography. It also has a `toData()` method that creates a `TeachersData` and calls the same six setters the loop calls now, in the same order (`setImageId`, `setIntro`, `setIntro1`, `setName`, `setStr1`, `setStr2`). The table becomes a `private static final TeacherEntry[] TEACHERS`, with one `new TeacherEntry(...)` per teacher. `initList` becomes a for-each over `TEACHERS` that adds `entry.toData()` to `list`. Because the setters and their order do not change, every `TeachersData` that reaches `TeachersAdapter` carries exactly the values it carries today.

I considered a few other options. The code's own shape suggests deriving `intro` and `str1` from `intro1` and `str2` by cutting them and adding an ellipsis, which would remove two of the six columns. The existing short forms do not follow one rule, though. `intro[0]` keeps twelve characters before "...", `intro[1]` keeps eleven, and `intro[2]` is the whole slogan "民法，为生民立命" with no ellipsis. `intro[7]` uses an ASCII comma in "车之两轮,鸟之双..." where `intro1[7]` has a full-width one. Any computed truncation would change text users see today, so I keep both forms as written and put them side by side in each entry.

A two-dimensional `Object[][]` would also group the values, but it needs casts and catches no mistakes at compile time. Moving the texts into string-array resources would only move the parallel arrays into XML and keep the index coupling. Keeping the arrays and checking their lengths at startup would turn the crash into a clearer crash, but it would not catch the shift case, where the lengths still match.

The table can be `static final` because none of its values ever change. The `TeachersData` objects are still created fresh on each `initList` call, so two instances of the activity never share a mutable bean. The same holds when `MyselfFragment` opens the screen twice, and when a Robolectric test builds it repeatedly. `R.drawable` ids are static int fields, so using them in a static initializer is fine. I size the `ArrayList` from `TEACHERS.length`. That is a small courtesy, and the row count still comes from the table alone.

Here is a concrete row. Now, index 0 gives `teachers[0]` = `R.drawable.wo_djjs_liufengke`, `names[0]` = "[刑法]赵一鸣" and `intro[0]` = "刑法人，苦众生之苦，哀众...". With the new code, the first `TeacherEntry` holds exactly those values in one place, and `toData()` sets them on the first `TeachersData`. For the last row, `names[7]` = "[民诉]林雨婷" and `str1[7]` = "北京大学民诉法学博士。她师出名门，天赋异禀。她形象甜美..." today. The eighth entry carries the same two strings. The list still has eight items in the same order.

Now take the failure example under each design. A ninth photo with no texts throws `ArrayIndexOutOfBoundsException` at `intro[8]` today. With the new code, a `new TeacherEntry(R.drawable.x)` with only one argument does not compile, so the mistake is caught before the app is ever built. Deleting one name in the middle shifts names today. With the new code there is no separate name column to shift.

Copying the strings into the entries needs care. The long biographies contain curly quotes, and one contains a space before “炫女狂人”. `intro1` and `str2` currently have blank lines between some elements. Those blank lines carry no meaning and disappear, but every string literal must stay character for character. I will move each literal whole rather than retype it.

Other parts need updating too. The header comment at the top of the file says `initList` builds one `TeachersData` "per index from the parallel arrays below". That becomes false, so I will reword it to say each row of the teacher table becomes one `TeachersData`. The field comment about array lengths and the `initList` comment about `ArrayIndexOutOfBoundsException` both describe a hazard that no longer exists, so they go with the code they describe. The two comments explaining that `intro` and `str1` are shortened forms are folded into one comment on the table. `showList`, the click handling and the static `TeachersAdapter.setSelect` call are untouched. So is the behaviour where a tap rebuilds the adapter: that is a separate concern, and this change is only about how the rows are stored.

Nothing outside the file refers to the six private arrays. `MyselfFragment` only starts the activity by class, and `MeTabTest` only builds it through Robolectric and reads the instance. Both keep working unchanged. The public surface of the activity is the same.

A test should pin down the data the user sees rather than the storage. After `Robolectric.buildActivity(TeachersActivity.class).setup()`, the `ListView` with id `listView1` should have an adapter count of eight. Item 0 should be a `TeachersData` whose name is "[刑法]赵一鸣" and whose image id is `R.drawable.wo_djjs_liufengke`. Item 7 should have the name "[民诉]林雨婷" and the short slogan "民诉法，车之两轮,鸟之双...", with the ASCII comma kept. That last check confirms the short forms were carried over as written and not recomputed. Checking that every item's `intro1` begins with the text of `intro` minus its trailing "..." would be a weaker guard and would fail on row 7 because of the comma. So I would assert the exact values of a few rows instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen without a title bar that lists eight teacher entries and closes when its back
- * button is pressed. initView finds the views, initList builds one TeachersData per index from the
- * parallel arrays below, and showList binds that list to the ListView through a TeachersAdapter.
+ * button is pressed. initView finds the views, initList builds one TeachersData from each row of
+ * the teacher table below, and showList binds that list to the ListView through a TeachersAdapter.
  * Tapping a row passes its position to the static TeachersAdapter.setSelect and then reruns
  * showList, so the whole adapter is rebuilt on every tap.
  */
@@ -35,58 +35,51 @@
 	private ImageButton fanhui;
 
 	/**
-	 * The length of this array sets the row count, and index i of every array below supplies row
-	 * i, so all six arrays must hold at least as many entries as this one (eight each).
+	 * The rows in display order, one entry per teacher. In each entry the short intro and str1
+	 * sit next to the full intro1 and str2 they shorten (cut off with an ellipsis), so both forms
+	 * of a text are always edited together.
 	 */
-	private int[] teachers = { R.drawable.wo_djjs_liufengke,
-			R.drawable.wo_djjs_yangfan, R.drawable.wo_djjs_zhongxiuyong,
-			R.drawable.wo_djjs_xujingui, R.drawable.wo_djjs_yangxiong,
-			R.drawable.wo_djjs_lihan, R.drawable.wo_djjs_songuangming,
-			R.drawable.wo_djjs_hanxinyi };
-	private String[] names = { "[刑法]赵一鸣", "[三国]周 宁", "[民法]吴文博", "[行政]郑建国",
-			"[刑诉]王 磊", "[商经]陈 静", "[理论]孙志远", "[民诉]林雨婷" };
-	/**
-	 * Each entry is a shortened form of the matching intro1 entry, cut off with an ellipsis.
-	 */
-	private String[] intro = { "刑法人，苦众生之苦，哀众...",
-			"国际法，凌顶而放眼天下...", "民法，为生民立命",
-			"行政法，让公权温情，私权...", "刑诉法，公权与私权之博弈...",
-			"商经法，纳商事之规，言世...", "法之真，法之善，法之美，...",
-			"民诉法，车之两轮,鸟之双..." };
-	private String[] intro1 = { "刑法人，苦众生之苦，哀众生之哀",
-			"国际法，凌顶而放眼天下，知微而决胜江湖",
-			"民法，为生民立命",
-
-			"行政法，让公权温情，私权尊严",
-
-			"刑诉法，公权与私权之博弈场，程序与制度的交织网",
-
-			"商经法，纳商事之规，言世事之责",
-
-			"法之真，法之善，法之美，皆存于法理学", "民诉法，车之两轮，鸟之双翼，程序正义才是王道", };
-	/**
-	 * Each entry is a shortened form of the matching str2 entry, cut off with an ellipsis.
-	 */
-	private String[] str1 = { "清华大学法学博士。他是司考刑法新理论教育的缔造者，更是...",
-			"中国政法大学副教授。她擅长于用甜美的声音讲授最有用的干...",
-			"中国人民大学民商法学博士。他谦卑地把学生奉为上帝，用良...",
-			"对外经贸大学法学博士。他是一个充满正能量的男人，不仅擅...",
-			"北京大学诉讼法学博士，曾任北京市房山区人民检察院检察长...",
-			"经济法学博士。她是司考界少有的集美貌与才华于一身的女子...",
-			"中国人民大学法学博士。他法学理论功底深厚。他深谙考试规...",
-			"北京大学民诉法学博士。她师出名门，天赋异禀。她形象甜美..." };
-	private String[] str2 = {
-			"清华大学法学博士。他是司考刑法新理论教育的缔造者，更是新近以来司考界的领军人物。他就是为三尺讲台而生的男人，寓教于乐是他的本能，精准预测是他的习惯。他最大的乐趣就在于用刑法新理论书写二娃与翠花的爱恨情仇。他霸气天成而自具王者风范，被考生推崇为司考界的“一鸣大帝”。",
-
-			"中国政法大学副教授。她擅长于用甜美的声音讲授最有用的干货。她为司考授课树立了行业标准。她出道十余年来一直都是所有考生一致推荐的首选名师，这一成就业界绝无仅有。一直被模仿，从未被超越。她就是为三尺讲台而生的女人。她是考生心目中温情款款的邻家“宁姐”，更是司考界的“三国女皇”。",
-
-			"中国人民大学民商法学博士。他谦卑地把学生奉为上帝，用良心和操守践行着一个仆人的忠诚与坚守。他帅气得不像实力派。他酷爱阅读、汽车和摄影。他是这个世界上最懂冰冰的男人。他更是广大考生的精神教父，被大家亲切地称为“老吴”。",
-
-			"对外经贸大学法学博士。他是一个充满正能量的男人，不仅擅长于讲授知识，更愿意为陷入低谷的考生摇旗呐喊！他是一个富有爱心的男人，更是一个 “炫女狂人”，他的梦想是带着家人走天涯。他是一个感情细腻的男人，细致对比、归纳总结是他的教学特点，“陷阱无处不在，细节决定成败”更是他的口头禅。江湖人称“郑帅”。",
-			"北京大学诉讼法学博士，曾任北京市房山区人民检察院检察长助理。他学术素养，理论功底深厚。他首创刑诉128表全面而实用，风靡司考界。他为授课而不辞辛苦，加量加速加质不加价。一切为了考生，为了考生一切，是他行走江湖的准则。他是考生心目中的“磊哥”。",
-			"经济法学博士。她是司考界少有的集美貌与才华于一身的女子，明明可以靠脸吃饭，却不经意间就成为了万众瞩目的教育名师。她柔美的外表下，蕴藏着一颗女汉子的心。她的课程总是高效实用直击考点，她的话语永远霸气侧漏沁人心脾。她是司考界实至名归的“静神”。",
-			"中国人民大学法学博士。他法学理论功底深厚。他深谙考试规律，擅长方法指导。他的口诀准确实用，他的预测百发百中。他热爱生活，坚持健身，乐于用行动感召他人。被广大考生誉为“志远教主”。",
-			"北京大学民诉法学博士。她师出名门，天赋异禀。她形象甜美性格温柔。她是司考界的美少女，更是考生们的大姐姐。她的课程讲授总是在轻松愉悦中娓娓道来，让人如沐春风。她的归纳预测总是能无比精炼准确，让人事半功倍。她就是考生心目中的“婷宝宝”。" };
+	private static final TeacherEntry[] TEACHERS = {
+			new TeacherEntry(R.drawable.wo_djjs_liufengke, "[刑法]赵一鸣",
+					"刑法人，苦众生之苦，哀众...",
+					"刑法人，苦众生之苦，哀众生之哀",
+					"清华大学法学博士。他是司考刑法新理论教育的缔造者，更是...",
+					"清华大学法学博士。他是司考刑法新理论教育的缔造者，更是新近以来司考界的领军人物。他就是为三尺讲台而生的男人，寓教于乐是他的本能，精准预测是他的习惯。他最大的乐趣就在于用刑法新理论书写二娃与翠花的爱恨情仇。他霸气天成而自具王者风范，被考生推崇为司考界的“一鸣大帝”。"),
+			new TeacherEntry(R.drawable.wo_djjs_yangfan, "[三国]周 宁",
+					"国际法，凌顶而放眼天下...",
+					"国际法，凌顶而放眼天下，知微而决胜江湖",
+					"中国政法大学副教授。她擅长于用甜美的声音讲授最有用的干...",
+					"中国政法大学副教授。她擅长于用甜美的声音讲授最有用的干货。她为司考授课树立了行业标准。她出道十余年来一直都是所有考生一致推荐的首选名师，这一成就业界绝无仅有。一直被模仿，从未被超越。她就是为三尺讲台而生的女人。她是考生心目中温情款款的邻家“宁姐”，更是司考界的“三国女皇”。"),
+			new TeacherEntry(R.drawable.wo_djjs_zhongxiuyong, "[民法]吴文博",
+					"民法，为生民立命",
+					"民法，为生民立命",
+					"中国人民大学民商法学博士。他谦卑地把学生奉为上帝，用良...",
+					"中国人民大学民商法学博士。他谦卑地把学生奉为上帝，用良心和操守践行着一个仆人的忠诚与坚守。他帅气得不像实力派。他酷爱阅读、汽车和摄影。他是这个世界上最懂冰冰的男人。他更是广大考生的精神教父，被大家亲切地称为“老吴”。"),
+			new TeacherEntry(R.drawable.wo_djjs_xujingui, "[行政]郑建国",
+					"行政法，让公权温情，私权...",
+					"行政法，让公权温情，私权尊严",
+					"对外经贸大学法学博士。他是一个充满正能量的男人，不仅擅...",
+					"对外经贸大学法学博士。他是一个充满正能量的男人，不仅擅长于讲授知识，更愿意为陷入低谷的考生摇旗呐喊！他是一个富有爱心的男人，更是一个 “炫女狂人”，他的梦想是带着家人走天涯。他是一个感情细腻的男人，细致对比、归纳总结是他的教学特点，“陷阱无处不在，细节决定成败”更是他的口头禅。江湖人称“郑帅”。"),
+			new TeacherEntry(R.drawable.wo_djjs_yangxiong, "[刑诉]王 磊",
+					"刑诉法，公权与私权之博弈...",
+					"刑诉法，公权与私权之博弈场，程序与制度的交织网",
+					"北京大学诉讼法学博士，曾任北京市房山区人民检察院检察长...",
+					"北京大学诉讼法学博士，曾任北京市房山区人民检察院检察长助理。他学术素养，理论功底深厚。他首创刑诉128表全面而实用，风靡司考界。他为授课而不辞辛苦，加量加速加质不加价。一切为了考生，为了考生一切，是他行走江湖的准则。他是考生心目中的“磊哥”。"),
+			new TeacherEntry(R.drawable.wo_djjs_lihan, "[商经]陈 静",
+					"商经法，纳商事之规，言世...",
+					"商经法，纳商事之规，言世事之责",
+					"经济法学博士。她是司考界少有的集美貌与才华于一身的女子...",
+					"经济法学博士。她是司考界少有的集美貌与才华于一身的女子，明明可以靠脸吃饭，却不经意间就成为了万众瞩目的教育名师。她柔美的外表下，蕴藏着一颗女汉子的心。她的课程总是高效实用直击考点，她的话语永远霸气侧漏沁人心脾。她是司考界实至名归的“静神”。"),
+			new TeacherEntry(R.drawable.wo_djjs_songuangming, "[理论]孙志远",
+					"法之真，法之善，法之美，...",
+					"法之真，法之善，法之美，皆存于法理学",
+					"中国人民大学法学博士。他法学理论功底深厚。他深谙考试规...",
+					"中国人民大学法学博士。他法学理论功底深厚。他深谙考试规律，擅长方法指导。他的口诀准确实用，他的预测百发百中。他热爱生活，坚持健身，乐于用行动感召他人。被广大考生誉为“志远教主”。"),
+			new TeacherEntry(R.drawable.wo_djjs_hanxinyi, "[民诉]林雨婷",
+					"民诉法，车之两轮,鸟之双...",
+					"民诉法，车之两轮，鸟之双翼，程序正义才是王道",
+					"北京大学民诉法学博士。她师出名门，天赋异禀。她形象甜美...",
+					"北京大学民诉法学博士。她师出名门，天赋异禀。她形象甜美性格温柔。她是司考界的美少女，更是考生们的大姐姐。她的课程讲授总是在轻松愉悦中娓娓道来，让人如沐春风。她的归纳预测总是能无比精炼准确，让人事半功倍。她就是考生心目中的“婷宝宝”。") };
 
 	private ListView lv;
 	private ArrayList<TeachersData> list;
@@ -115,18 +108,11 @@
 	}
 
 	private void initList() {
-		list = new ArrayList<TeachersData>();
-		// Bounded by teachers.length only, so a shorter text array would throw
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < teachers.length; i++) {
-			TeachersData td = new TeachersData();
-			td.setImageId(teachers[i]);
-			td.setIntro(intro[i]);
-			td.setIntro1(intro1[i]);
-			td.setName(names[i]);
-			td.setStr1(str1[i]);
-			td.setStr2(str2[i]);
-			list.add(td);
+		list = new ArrayList<TeachersData>(TEACHERS.length);
+		// Each row is built from a single entry, so a row can never pick up another teacher's
+		// text. A fresh TeachersData is made every time, so the static table is never shared.
+		for (TeacherEntry entry : TEACHERS) {
+			list.add(entry.toData());
 		}
 	}
 
@@ -151,4 +137,38 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One teacher row: the photo, the name, the short and full slogan, and the short and full
+	 * biography. Keeping them together means a row cannot lose or shift one of its texts.
+	 */
+	private static final class TeacherEntry {
+		private final int imageId;
+		private final String name;
+		private final String intro;
+		private final String intro1;
+		private final String str1;
+		private final String str2;
+
+		TeacherEntry(int imageId, String name, String intro, String intro1,
+				String str1, String str2) {
+			this.imageId = imageId;
+			this.name = name;
+			this.intro = intro;
+			this.intro1 = intro1;
+			this.str1 = str1;
+			this.str2 = str2;
+		}
+
+		TeachersData toData() {
+			TeachersData td = new TeachersData();
+			td.setImageId(imageId);
+			td.setIntro(intro);
+			td.setIntro1(intro1);
+			td.setName(name);
+			td.setStr1(str1);
+			td.setStr2(str2);
+			return td;
+		}
+	}
 }
